Playlist loaded and not-loaded broadcasts do not say when the stored data was written. A receiver told that a playlist is stale cannot tell how stale, and after a load it cannot show when the list was last updated. Both broadcasts should carry the stored timestamp where one is known.

Today broadcastLoaded sends only the filename and the playlist id, and broadcastNotLoaded sends only the status name and the filename. The store's timestamp is read during loading to compute the age and decide between FRESH and STALE, and then it is thrown away. A STALE result therefore tells a receiver only that the data is older than the max age. It cannot decide whether something a few minutes past the limit is still worth showing while a refresh runs. A successful load gives no "last updated" value either.

The loader field still holds the load store when either broadcast goes out. Nothing replaces it between loadPlaylist and the broadcast, because apart from loadPlaylist only savePlaylist assigns a new store. So I can read loader.timestamp directly in the two broadcast methods and put it in a new extra. I use a fixed-prefix key that follows the existing extra getters. I prefer sending the raw timestamp over the computed age. The age depends on when the request started, and a receiver can compute it against its own clock. I cast to long so that receivers can always read the value with getLongExtra.

In the not-loaded case the timestamp has meaning only when status is STALE, because that status is set only after a load that was neither cancelled nor in error. NOT_FOUND, ERROR_LOADING, or a load that was cancelled or in error leave a store with no trustworthy timestamp, so those broadcasts keep their present extras. Both places also check loader against null. Every existing extra, action and status stays as it is, so current receivers see no difference.

Take a request started at time T with max age 86,400,000 and a stored timestamp of T − 172,800,000. The age is 172,800,000, so the status becomes STALE. Today the not-loaded broadcast carries only "STALE" and the filename. With the change it also carries T − 172,800,000 under the timestamp extra. A fresh load through createLoadIntent uses max age 0, so its loaded broadcast would now include the store's timestamp next to the playlist id. A test should check that the extra is present for FRESH loads and STALE results, and absent for NOT_FOUND.

@@ -440,6 +440,12 @@
             i.putExtra(getExtraFilename(), filename);
             i.putExtra(getExtraPlaylistId(), playlist.id);
 
+            // The store that produced this playlist is still in loader, so receivers can show
+            // when the data was written.
+            if (loader != null) {
+                i.putExtra(getExtraTimestamp(), (long) loader.timestamp);
+            }
+
             broadcaster.sendBroadcast(i);
         }
     }
@@ -456,6 +462,12 @@
 
         i.putExtra(getExtraStatus(), status.name());
         i.putExtra(getExtraFilename(), filename);
+
+        // STALE is set only after a successful read, so the store's timestamp tells receivers how
+        // old the rejected data is; other statuses carry no timestamp.
+        if (status == PlaylistStatus.STALE && loader != null) {
+            i.putExtra(getExtraTimestamp(), (long) loader.timestamp);
+        }
 
         broadcaster.sendBroadcast(i);
     }
@@ -635,6 +647,10 @@
         return "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.PLAYLIST_ID";
     }
 
+    private static String getExtraTimestamp() {
+        return "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.TIMESTAMP";
+    }
+
     private static String getPrefKeyStatus() {
         return "STATUS";
     }
